The temperature screen only half honours the Fahrenheit setting. The label above the chart converts the latest reading, but the line chart still plots the stored Celsius values on a fixed 28 to 43 axis. A user who picks Fahrenheit sees "97.7 ℉" next to a curve sitting at 36.5. Any reading outside that fixed range is also drawn off the chart and silently disappears.

The chart should plot readings in the chosen unit, on an axis matching that unit. The axis should stretch to show readings outside the usual range. A unit change should redraw the chart straight away.

Today the unit preference touches exactly one thing on this screen: the text in `temperatureDesc`. In `refreshChart` the latest reading, `temperatureList.get(0)`, is converted with `centigrade * 9.0 / 5.0 + 32.0` and rounded through `ByteUtils.round(..., 2)` when `isMetric` is false. It is then printed with "℉". The chart entries are built in the same method from `displayList.get(i).getBodyTemp()` with no conversion at all.

`setupChart` pins the left axis to `setAxisMinimum(28f)`, `setAxisMaximum(43f)` and `setGranularity(3f)`. Its own comment admits that the plotted values are the stored body temperatures whatever the unit setting. So for a Fahrenheit user the line and the label disagree. The line also sits on an axis whose numbers mean nothing in the unit they chose.

A second weakness follows from the same fixed bounds. Suppose a reading of 43.6 or 27.5 arrives, whether from the presenter or from a pushed "receive_response_temp_data" batch. Its entry lies outside 28 to 43 and the chart clips it. The list below still shows it, but the curve gives no hint that it exists. That is exactly the kind of reading a user of a body temperature chart most needs to see.

I want one place that turns a stored Celsius value into the value shown. Both the label and the chart entries should go through it, so they cannot drift apart again. I will pull the label's expression into a small private helper, `toDisplayUnit`. It returns the stored value unchanged when `isMetric` is true. Otherwise it returns the rounded Fahrenheit value.

I keep the existing behaviour exactly: Celsius unrounded, Fahrenheit rounded to two decimals. The text of the label stays byte for byte what it is today. A companion `unitSymbol` returns "℃" or "℉" so the symbol choice lives in one spot too.

For the axis, the tempting shortcut is to keep a second hard-coded pair of Fahrenheit numbers. I would rather derive the Fahrenheit bounds from the Celsius ones through the same helper, so the two ranges describe the same span of body temperature. I will keep the Celsius defaults as named constants: 28, 43 and step 3.

Through `toDisplayUnit` they become 82.4 and 109.4. The step becomes 3 × 9/5 = 5.4. Celsius users see exactly the axis range and step they see today. Fahrenheit users see the same window in their unit.

Because the range now depends on both the unit and the data, it cannot stay a one-time call in `setupChart`. I will put it in `applyYAxisRange(List<Entry>)`. It starts from the default bounds for the current unit and walks the entries. Any y below the minimum pulls the minimum down to `Math.floor` of that value. Any y above the maximum pushes the maximum up to `Math.ceil` of it. It then sets granularity, minimum and maximum on `chart.getAxisLeft()`.

Flooring and ceiling to whole degrees keeps the widened edge tidy and leaves a little headroom above the point. With no entries, or entries all inside the default window, the axis is the plain default. `setupChart` calls it once with an empty list. `refreshChart` calls it with the freshly built `yVals` before `chart.setData`.

The Fahrenheit steps are not whole numbers: 82.4, 87.8, 93.2 and so on. So I also give the left axis a `ValueFormatter` that prints one decimal using `String.format` with `Locale.getDefault()`. `ValueFormatter` and `Locale` are already imported and used in this file, so no new imports are needed. Celsius labels then read "28.0", "31.0" and so on. That is a small visual change, but it keeps both units formatted the same way.

Here is a concrete case. With Fahrenheit selected and a day holding a single reading of 36.5, the current code plots an entry at y = 36.5 on a 28 to 43 axis. The label reads "97.7 ℉". With the new lines, the entry is at y = 97.7 on an 82.4 to 109.4 axis with a 5.4 step, and the label still reads "97.7 ℉".

A second case: in Celsius, a day with readings 37.0 and 43.6. Today the 43.6 point is clipped above the 43 ceiling. Afterwards the maximum becomes `Math.ceil(43.6)` = 44, so both points are drawn. The minimum stays at 28.

A few edge cases need care. `refreshChart` runs for both `showTemperatureDetails` and `clearTemperatureDetails`, and for live readings through `onTemperatureData2`. So every data path gets the right axis, including the empty day, where the loop simply does nothing.

The comparison inside the loop uses the already-widened bound. A second, lower outlier therefore widens it further only if it is actually lower, which is what I want. The widening in Fahrenheit uses the converted y values, so the bounds stay in the displayed unit. The x-axis formatter and `displayList` indexing are untouched. Entries keep x = i, and only their y changes.

`onMetricChanged` currently just re-reads the preference and calls `requestData`. If the presenter answers asynchronously, the old chart would sit in the old unit until the reload lands. I will call `refreshChart()` right after updating `isMetric`, before `requestData()`. The label, entries and axis then flip immediately on the data already held, and the reload follows as before. This is cheap, because `refreshChart` only works on the in-memory lists.

Several comments become false and have to be fixed. The `isMetric` field comment says false converts "the label". The `setupChart` comment says the axis is fixed and ignores the unit. The comment above the entry loop in `refreshChart` only talks about x. I will reword all three. The `fahrenheit` local, which held a Celsius value in metric mode, goes away with the helper.

I leave the adapter alone. The list rows probably still show stored values in their own way. That belongs to the adapter's file and is not part of this screen's chart. I also do not touch the stored data, the preference key "temperature", or anything the presenter receives.

A test should pin down several things. With `isMetric` false, a reading of 36.5 yields an entry y of 97.7 and axis bounds of 82.4 and 109.4 with granularity 5.4. With `isMetric` true, the default bounds stay 28, 43 and 3. A 43.6 Celsius reading raises the maximum to 44, and a 27.5 reading lowers the minimum to 27. The label text stays identical to the current output for both units. Toggling the unit redraws the chart before any reload arrives.

@@ -57,6 +57,12 @@
 public class TemperatureActivity extends BaseBluetoothDataActivity<DeviceNameView> implements TemperatureDetailView {
 
     private static final String TAG = TemperatureActivity.class.getName();
+    /**
+     * Default y-axis range and step in Celsius; the Fahrenheit range is converted from these.
+     */
+    private static final float CELSIUS_AXIS_MIN = 28f;
+    private static final float CELSIUS_AXIS_MAX = 43f;
+    private static final float CELSIUS_AXIS_STEP = 3f;
     private TextView selectDayTv, temperatureDesc, emptyView; // 选择要查看的天数
 
     private LineChart chart;
@@ -76,8 +82,8 @@
     private List<TemperatureDetailData> displayList = new ArrayList<>(); // 数据源在页面展示的列表
 
     /**
-     * True shows Celsius and false converts the label to Fahrenheit; it is read from the
-     * "temperature" preference, not the general "metric" one.
+     * True shows Celsius and false converts the label, the chart entries and the y-axis to
+     * Fahrenheit; it is read from the "temperature" preference, not the general "metric" one.
      */
     private boolean isMetric;
     /**
@@ -206,13 +212,52 @@
         YAxis yAxis = chart.getAxisLeft();
         // 显示字体颜色
         yAxis.setTextColor(ContextCompat.getColor(context, R.color.color_temperature_desc));
-        // The y-axis is fixed at 28 to 43 with a step of 3, while the plotted values are the
-        // stored body temperatures whatever the unit setting.
-        yAxis.setGranularity(3f);
-        yAxis.setAxisMinimum(28f);
-        yAxis.setAxisMaximum(43f);
+        // The y-axis range follows the unit setting and the plotted readings, see
+        // applyYAxisRange. Labels keep one decimal because the Fahrenheit steps are not whole.
+        yAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                return String.format(Locale.getDefault(), "%.1f", value);
+            }
+        });
+        applyYAxisRange(new ArrayList<Entry>());
 
         chart.getAxisRight().setEnabled(false);
+    }
+
+    /**
+     * Converts a stored Celsius body temperature into the unit currently shown. Celsius values are
+     * returned unrounded; Fahrenheit values are rounded to two decimals.
+     */
+    private double toDisplayUnit(double centigrade) {
+        return isMetric ? centigrade : ByteUtils.round((centigrade * 9.0 / 5.0 + 32.0), 2); // 单位：摄氏或华氏
+    }
+
+    private String unitSymbol() {
+        return isMetric ? "℃" : "℉";
+    }
+
+    /**
+     * Sets the y-axis to the default 28 to 43 ℃ range with a step of 3, or the same range and step
+     * converted to ℉, and widens it to the next whole degree when a plotted reading falls outside
+     * it, so no point is clipped.
+     */
+    private void applyYAxisRange(List<Entry> entries) {
+        float min = (float) toDisplayUnit(CELSIUS_AXIS_MIN);
+        float max = (float) toDisplayUnit(CELSIUS_AXIS_MAX);
+        float step = isMetric ? CELSIUS_AXIS_STEP : CELSIUS_AXIS_STEP * 9f / 5f;
+        for (Entry entry : entries) {
+            if (entry.getY() < min) {
+                min = (float) Math.floor(entry.getY());
+            }
+            if (entry.getY() > max) {
+                max = (float) Math.ceil(entry.getY());
+            }
+        }
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.setGranularity(step);
+        yAxis.setAxisMinimum(min);
+        yAxis.setAxisMaximum(max);
     }
 
     /**
@@ -237,16 +282,16 @@
             recyclerView.setVisibility(View.GONE);
         }
         // Each entry's x is its position in displayList, which matches the formatter's index
-        // lookup.
+        // lookup; its y is the reading in the unit being shown, so the line matches the label.
         for (int i = 0; i < displayList.size(); i++) {
-            yVals.add(new Entry(i, (float) displayList.get(i).getBodyTemp()));
-        }
+            yVals.add(new Entry(i, (float) toDisplayUnit(displayList.get(i).getBodyTemp())));
+        }
+        applyYAxisRange(yVals);
         if (temperatureList.size() > 0) {
-            double centigrade = temperatureList.get(0).getBodyTemp();
             // For example, 36.5 becomes 36.5 * 9 / 5 + 32 = 97.7 in Fahrenheit; in Celsius the
             // stored value is shown unrounded.
-            double fahrenheit = isMetric ? centigrade : (ByteUtils.round((centigrade * 9.0 / 5.0 + 32.0), 2)); // 单位：摄氏或华氏
-            temperatureDesc.setText(fahrenheit + " " + (isMetric ? "℃" : "℉"));
+            double latest = toDisplayUnit(temperatureList.get(0).getBodyTemp());
+            temperatureDesc.setText(latest + " " + unitSymbol());
         }
         LineDataSet dataSet = new LineDataSet(yVals, "");
         dataSet.setDrawCircles(true); //是否绘制描点
@@ -308,9 +353,10 @@
     @Override
     public void onMetricChanged() {
         super.onMetricChanged();
-        // A unit change re-reads the preference and reloads the current day, so the label is
-        // rebuilt in the new unit.
+        // A unit change re-reads the preference, redraws the label, chart and axis in the new
+        // unit from the readings already held, and then reloads the current day.
         isMetric = (boolean) SpUtils.get(context, "temperature", true);
+        refreshChart();
         requestData();
     }
 
